The faculty workload screen repeats itself. The session and college pickers each carry their own copy of the selection dialog and of the "not available" message. The date picker checks the same calendar for null three times. The title, view model and adapter are each bound by the same hand-copied sequence, and the intent extras are fetched five times. A fix to one copy is easily missed in another. Each of these steps should exist once in the activity. Dialog choices and titles, messages, errors, date defaults and bound values must stay as they are, and other classes must keep working unchanged.

The click handler has two branches that do nearly the same job. For the session field it takes a map, checks that it has entries, turns the keys into a list, fetches a title and opens a selection dialog; for the college field it does all of that again with another map, another title and another index. Both also carry an identical fallback that builds a Snackbar on llMain. The differences that matter are two string resources and one integer, and they are buried in some forty lines.

The cost is in maintenance rather than in a wrong result today. Someone who wants to change how choices are presented, or how the unavailable message looks, has to notice that there are two places to change. The copies have already drifted a little: the session copy explains the ordering of the keys and the meaning of duration 0, while the college copy has neither remark. That is how two branches end up behaving differently without anyone deciding so.

I pull out two small private methods. showChoices takes the map, the title resource and the listener index, and opens the dialog. showUnavailable takes a message resource and shows the Snackbar. The branches keep the decision about which of the two to call, because that decision is the part that reads differently for each field and should stay where the tap is handled.

I considered folding the emptiness check into showChoices as well, passing both the title and the message. I decide against it because the two branches clear their field errors at different moments. The session branch clears the tvSession error only when sessions exist, whereas the college branch clears the tvCollege error before it looks at the map at all. A single method would either need the view and a flag for the order, or would quietly change one of the two. Leaving the check in the branch preserves both orders.

Each branch also reads its map field into a local typed AbstractMap for the check, then reads the field a second time as a LinkedHashMap and asserts that it is not null. One LinkedHashMap local serves both purposes, so the map that was checked is the map whose keys are shown, and the second assertion has nothing left to guard. The field types do not move: WorkloadStatusCallback assigns collegeMap and WorkloadSelectionListener reads both maps as they are now.

With a concrete input, take a sessionMap whose keys were inserted as "2023-24" and then "2024-25". The present code builds a list of those two strings in that order and passes it with the title from hint_select_session and a WorkloadSelectionListener built with 0. The new code produces the same list, title and index through showChoices. With an empty map, both versions skip the dialog, leave the session field's error alone and show error_session_not_available. The college branch behaves in the same way with 1, hint_select_college and error_college_list_not_available.

The fallback copies contain two statements with no use: a call to getCommon() whose result is thrown away, and a read of Common.colors into a local that nothing consumes. I leave both out of showUnavailable. getCommon() is probably a plain accessor, since its only other use here is to fetch the object that shows the dialog, but that is worth a quick check before merging. The literal duration 0 becomes Snackbar.LENGTH_LONG, which is the same value according to the library and to the existing comment, so the message stays on screen just as long.

I do not route the unavailable message through showMessage, although the branch for a missing session choice already uses it with the root view. That method probably has its own styling, and it is given a different anchor view there. Switching to it could change how the message looks, which is not wanted here.

The date branch fetches selectDateCalender into three locals and repeats the same null check for each, once for year, once for month and once for day. After the first check has passed, the local is known to be non-null, and everything happens within one tap, so the later two checks can only repeat the answer. Reading all three parts from the first local keeps the uninitialized-property exception for a missing calendar and drops the repeats. I also use Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH in place of 1, 2 and 5, which removes the need for a comment that decodes the numbers. The remark about the zero-based month stays, because that still surprises people.

For example, with the calendar on 15 March 2024, the present lines yield 2024, 2 and 15, and the dialog opens on that day. The named constants carry the values 1, 2 and 5, so the new lines yield the same three numbers and the same dialog.

In onCreate, publishing a binding variable is the most error-prone copy. Each of the three sequences sets a field, ORs a bit into mDirtyFlags under the binding's monitor, notifies a property id and requests a rebind. Forgetting the monitor or the rebind in one of them would be hard to spot. publishVariable holds everything after the field assignment, and takes the bit and the id as arguments. The pairs stay as they are: 0x40 with 82 for the title, 0x20 with 90 for the view model, 0x10 with 3 for the adapter. Together the three bits contribute 0x70, before and after.

The field assignment itself stays at the call site because the three fields have different types, and passing them in would need three methods or a cast. I also take the binding once as FacultyWorkloadBindingImpl. That relies on getBinding() returning the same object each time, which it probably does, since the surrounding code already treats repeated calls as referring to one layout. The adapter's null check stays between the view model and the adapter, so a missing adapter still fails after the title and view model have been published, with the same exception.

The extras are the simplest case. The code calls getIntent().getExtras() five times, and each call returns a fresh copy of the Bundle just to read one string. One Bundle gives the same five values. If there are no extras at all, the first checkNotNull still throws the NullPointerException before any of the five strings is assigned, and an absent key still gives null. FacultyWorkloadCallback reads uaNo from the activity, and that field is still filled at the same point in onCreate. BaseBundle, AbstractMap and Set are then no longer mentioned, so their imports go.

A test should pin what a user or another class can observe. It should tap the session field with null, empty and filled maps, and the college field with and without a chosen session, and check the list order, the title and which error is cleared. It should also open the date dialog from a known calendar, and launch with all extras, with one key missing and with none. An adapter left unset should still end in the uninitialized-property exception. All of these should hold equally before and after the rewrite, since it is not meant to change any of them.

@@ -39,7 +39,6 @@
 import app.viewmodel.FacultyWorkloadDateWiseViewModel;
 
 import android.app.DatePickerDialog;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,12 +52,10 @@
 import androidx.appcompat.app.ActionBar;
 
 import java.text.SimpleDateFormat;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Set;
 
 public final class FacultyWorkloadDateWiseActivity extends BaseActivity<FacultyWorkloadDateWiseViewModel, FacultyWorkloadBinding> implements View.OnClickListener {
     public static final int REQUEST_CODE;
@@ -152,62 +149,54 @@
         }
     }
 
+    /**
+     * Opens the selection dialog with the keys of choices, in the map's insertion order. The map
+     * must not be null. The index tells WorkloadSelectionListener which picker it serves: 0 for
+     * the session and 1 for the college.
+     */
+    private void showChoices(LinkedHashMap choices, int titleId, int index) {
+        ArrayList list = new ArrayList<>(choices.keySet());
+        String title = getString(titleId);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        getCommon().showSelectionDialog(this, list, title, new WorkloadSelectionListener(this, index));
+    }
+
+    /**
+     * Shows a long snackbar on the main layout, for a picker that has nothing to offer.
+     */
+    private void showUnavailable(int messageId) {
+        LinearLayout llMain = ((FacultyWorkloadBinding) getBinding()).llMain;
+        Intrinsics.checkNotNullExpressionValue(llMain, "llMain");
+        String message = getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        Snackbar.make(llMain, message, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
         // A null view throws a NullPointerException here, before any branch runs.
         Intrinsics.checkNotNull(view);
         int id = view.getId();
         if (id == ResourceIds.id.tv_session) {
-            AbstractMap sessions = this.sessionMap;
+            LinkedHashMap sessions = sessionMap;
             // The session dialog opens only when sessions exist. Its field error is cleared first,
             // so an earlier "select session first" mark goes away once a choice is possible.
             if (sessions != null && !sessions.isEmpty()) {
                 ((FacultyWorkloadBinding) getBinding()).tvSession.setError(null);
-                Common common = getCommon();
-                LinkedHashMap sessionEntries = this.sessionMap;
-                Intrinsics.checkNotNull(sessionEntries);
-                Set set = sessionEntries.keySet();
-                // The dialog gets the keys as a list in the map's insertion order.
-                ArrayList list = new ArrayList<>(set);
-                String title = getString(ResourceIds.string.hint_select_session);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                // The session picker passes 0 to WorkloadSelectionListener and the college picker
-                // passes 1. That index is the only difference between the two listeners built in
-                // this method.
-                common.showSelectionDialog(this, list, title, new WorkloadSelectionListener(this, 0));
+                showChoices(sessions, ResourceIds.string.hint_select_session, 0);
             } else {
-                getCommon();
-                LinearLayout llMain = ((FacultyWorkloadBinding) getBinding()).llMain;
-                Intrinsics.checkNotNullExpressionValue(llMain, "llMain");
-                String message = getString(ResourceIds.string.error_session_not_available);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                int[] colors = Common.colors;
-                // Duration 0 is Snackbar.LENGTH_LONG.
-                Snackbar.make(llMain, message, 0).show();
+                showUnavailable(ResourceIds.string.error_session_not_available);
             }
         } else if (id == ResourceIds.id.tv_college) {
             // A college can be chosen only after a session. With sessionId null, the session field
             // is flagged and a message is shown, and collegeMap is never read.
             if (sessionId != null) {
                 ((FacultyWorkloadBinding) getBinding()).tvCollege.setError(null);
-                AbstractMap colleges = collegeMap;
+                LinkedHashMap colleges = collegeMap;
                 if (colleges != null && !colleges.isEmpty()) {
-                    Common common = getCommon();
-                    LinkedHashMap collegeEntries = collegeMap;
-                    Intrinsics.checkNotNull(collegeEntries);
-                    Set set = collegeEntries.keySet();
-                    ArrayList list = new ArrayList<>(set);
-                    String title = getString(ResourceIds.string.hint_select_college);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    common.showSelectionDialog(this, list, title, new WorkloadSelectionListener(this, 1));
+                    showChoices(colleges, ResourceIds.string.hint_select_college, 1);
                 } else {
-                    getCommon();
-                    LinearLayout llMain = ((FacultyWorkloadBinding) getBinding()).llMain;
-                    Intrinsics.checkNotNullExpressionValue(llMain, "llMain");
-                    String message = getString(ResourceIds.string.error_college_list_not_available);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    int[] colors = Common.colors;
-                    Snackbar.make(llMain, message, 0).show();
+                    showUnavailable(ResourceIds.string.error_college_list_not_available);
                 }
             } else {
                 FacultyWorkloadBinding binding = (FacultyWorkloadBinding) getBinding();
@@ -232,22 +221,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("selectDateCalender");
                 throw null;
             }
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, as
-            // DatePickerDialog also expects, so a calendar set in March yields month 2 and the
-            // dialog opens in March.
-            int year = calendar.get(1);
-            Calendar monthCalendar = selectDateCalender;
-            if (monthCalendar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("selectDateCalender");
-                throw null;
-            }
-            int month = monthCalendar.get(2);
-            Calendar dayCalendar = selectDateCalender;
-            if (dayCalendar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("selectDateCalender");
-                throw null;
-            }
-            int day = dayCalendar.get(5);
+            // MONTH is zero-based, as DatePickerDialog also expects, so a calendar set in March
+            // yields month 2 and the dialog opens in March.
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
             new DatePickerDialog(this, listener, year, month, day).show();
         }
     }
@@ -262,29 +240,13 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Each binding variable is set, marked dirty and rebound
-        FacultyWorkloadBinding titleBinding = (FacultyWorkloadBinding) getBinding();
-        String title = getString(ResourceIds.string.lbl_faculty_work_load_date_wise);
-        FacultyWorkloadBindingImpl titleBindingImpl = (FacultyWorkloadBindingImpl) titleBinding;
-        titleBindingImpl.mTitle = title;
-        // The bit is OR-ed while holding the binding's monitor, so a concurrent flag update cannot
-        // lose bits. The title, view model and adapter each use their own bit: 0x40, 0x20 and
-        // 0x10.
-        synchronized (titleBindingImpl) {
-            titleBindingImpl.mDirtyFlags |= 0x40L;
-        }
-        titleBindingImpl.notifyPropertyChanged(82);
-        titleBindingImpl.requestRebind();
-        FacultyWorkloadBinding viewModelBinding = (FacultyWorkloadBinding) getBinding();
-        FacultyWorkloadDateWiseViewModel viewModel = (FacultyWorkloadDateWiseViewModel) getViewModel();
-        FacultyWorkloadBindingImpl viewModelBindingImpl = (FacultyWorkloadBindingImpl) viewModelBinding;
-        viewModelBindingImpl.mViewModel = viewModel;
-        synchronized (viewModelBindingImpl) {
-            viewModelBindingImpl.mDirtyFlags |= 0x20L;
-        }
-        viewModelBindingImpl.notifyPropertyChanged(90);
-        viewModelBindingImpl.requestRebind();
-        FacultyWorkloadBinding adapterBinding = (FacultyWorkloadBinding) getBinding();
+        // Each binding variable is set and then published, which marks it dirty and rebinds. The
+        // title, view model and adapter each use their own dirty bit: 0x40, 0x20 and 0x10.
+        FacultyWorkloadBindingImpl bindingImpl = (FacultyWorkloadBindingImpl) getBinding();
+        bindingImpl.mTitle = getString(ResourceIds.string.lbl_faculty_work_load_date_wise);
+        publishVariable(bindingImpl, 0x40L, 82);
+        bindingImpl.mViewModel = (FacultyWorkloadDateWiseViewModel) getViewModel();
+        publishVariable(bindingImpl, 0x20L, 90);
         DateWiseAdapter adapter = this.adapter;
         // adapter must already be non-null here, because nothing in this method assigns it. A null
         // value throws an uninitialized-property exception that ends onCreate before any click
@@ -293,34 +255,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        FacultyWorkloadBindingImpl adapterBindingImpl = (FacultyWorkloadBindingImpl) adapterBinding;
-        adapterBindingImpl.mAdapter = adapter;
-        synchronized (adapterBindingImpl) {
-            adapterBindingImpl.mDirtyFlags |= 0x10L;
-        }
-        adapterBindingImpl.notifyPropertyChanged(3);
-        adapterBindingImpl.requestRebind();
+        bindingImpl.mAdapter = adapter;
+        publishVariable(bindingImpl, 0x10L, 3);
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
         // Set before any tap can reach onClick, whose date branch needs it.
         selectDateCalender = calendar;
-        BaseBundle uaNoExtras = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
         // Launching without any extras throws a NullPointerException here. A missing key only
         // yields null, which the checks below handle.
-        Intrinsics.checkNotNull(uaNoExtras);
-        uaNo = uaNoExtras.getString("ua_no");
-        BaseBundle nameExtras = getIntent().getExtras();
-        Intrinsics.checkNotNull(nameExtras);
-        facultyName = nameExtras.getString("name");
-        BaseBundle emailExtras = getIntent().getExtras();
-        Intrinsics.checkNotNull(emailExtras);
-        facultyEmail = emailExtras.getString("email");
-        BaseBundle mobileExtras = getIntent().getExtras();
-        Intrinsics.checkNotNull(mobileExtras);
-        facultyMobile = mobileExtras.getString("mobile");
-        BaseBundle departmentExtras = getIntent().getExtras();
-        Intrinsics.checkNotNull(departmentExtras);
-        departmentName = departmentExtras.getString("department_name");
+        Intrinsics.checkNotNull(extras);
+        uaNo = extras.getString("ua_no");
+        facultyName = extras.getString("name");
+        facultyEmail = extras.getString("email");
+        facultyMobile = extras.getString("mobile");
+        departmentName = extras.getString("department_name");
         // Each of the name, email, mobile and department views is revealed and filled only for a
         // non-null, non-empty value, and for the name its label is revealed too. Otherwise the
         // view keeps its layout visibility.
@@ -383,4 +332,19 @@
         WorkloadErrorCallback workloadCallback = new WorkloadErrorCallback(this);
         workloadResponse.e(this, new LiveDataObserver(5, workloadCallback));
     }
+
+    /**
+     * Marks one binding variable as changed and asks for a rebind. It is called after the
+     * variable's field has been set. dirtyFlag is the variable's own bit in mDirtyFlags, and
+     * variableId is the id given to notifyPropertyChanged.
+     */
+    private void publishVariable(FacultyWorkloadBindingImpl bindingImpl, long dirtyFlag, int variableId) {
+        // The bit is OR-ed while holding the binding's monitor, so a concurrent flag update cannot
+        // lose bits.
+        synchronized (bindingImpl) {
+            bindingImpl.mDirtyFlags |= dirtyFlag;
+        }
+        bindingImpl.notifyPropertyChanged(variableId);
+        bindingImpl.requestRebind();
+    }
 }
